The text lookups for payment display settings and card check results stop at the first entry of the right type, even when that entry has no text. A later entry with a real message is then ignored. The user gets a blank message, and getStringFromPayDisplaySettings can return null although it promises not to. An entry without text should no longer hide one that has it. When no text exists at all, getStringFromPayDisplaySettings should always give an empty string and getMessageByKey always null, so that callers can recognise a missing message reliably.

Both text lookups do the same job. getStringFromPayDisplaySettings walks payDisplaySettingsList, getMessageByKey walks cardBinMessageList, and each returns model.itemValue as soon as itemType matches. Neither looks at what itemValue holds. The type alone decides that the search is over, so an entry with the right type and no text counts as a successful lookup.

That is the wrong test for methods whose only product is text. If the first matching entry is empty and a later one of the same type carries the message, the message is present in the bean and still never comes out. For getMessageByKey this hurts most, because cardBinResult is a result code and the returned text is probably what explains that result to the user. An empty explanation is worse than none, since a caller that only checks for null goes on to present it.

There is also a contradiction with the method's own description. The comment on getStringFromPayDisplaySettings says that a null list, an empty list or no match all return an empty string, never null. It says nothing about a matching entry whose itemValue is null, and in that case the present loop returns null. I know of one caller that asks for type 40 and stores the answer straight into a display text field, with no check in between, so a null there travels on to whatever reads that field later.

Two examples make it concrete. Take payDisplaySettingsList with an entry of type 4 and an empty value, followed by an entry of type 4 with the value "A". Today getStringFromPayDisplaySettings(4) returns the empty string from the first entry. With the new rule the first entry is passed over and the result is "A". If the list holds only one entry of type 4 and its value is null, today's result is null and the new result is the empty string.

For the card lookup, take cardBinResult 2 and a single entry of type 2 with an empty value. Today getMessageByKey returns an empty string, while with no entry of type 2 at all it returns null. Those two situations mean the same thing to a caller: there is no message for this result. Under the new lines both give null. This is a visible difference, and I accept it on purpose, because callers already have to cope with null for the no-match case, and one signal for a missing message is easier to handle than two.

I want the rule in one place, so a small private method, findItemText, takes a list and an itemType and returns the first non-empty text or null. The two public methods then differ only in what they make of a miss: one turns null into an empty string, the other passes it on. Putting the same extra condition into both loops would also work, but the loops are already near copies of each other, and the two lookups would be free to drift apart again over what counts as a usable entry.

I consider making both methods return an empty string on a miss, which would look more uniform. I decide against it. getMessageByKey documents null for no match, and a caller may well choose its own wording when it sees null. Switching that to an empty string would quietly disable such a fallback and bring back the blank message I am trying to get rid of.

Another tempting route is to fall back to errorMessage, which is declared right after cardBinResult. Nothing in those lines says that errorMessage belongs to the same card check, and it could probably hold the text of some other failure. Showing a wrong explanation is worse than reporting that there is none, so getMessageByKey keeps to cardBinMessageList and leaves the choice of a substitute to the caller.

The check uses TextUtils.isEmpty, which needs one import from the platform and covers null and the empty string together. I do not trim. A value made only of spaces is still returned exactly as it is today, because deciding that whitespace is not text goes further than this problem requires. I also leave null elements alone: the loop dereferences each model as it does now, and a null element in the list would be a fault in whoever fills it, not a missing message.

The ASMUtils check at the top of each public method stays first and untouched, with slots 2 and 3. If a handler exists it still decides the result, and the new rule applies only when there is none. The private method gets no slot of its own, since it is reachable only through the two methods that already have one. The class comment speaks of each helper asking for a handler, so it has to say that this holds for the five it counts.

Several other comments need to follow. The class comment says the scans take the first matching entry, the comment on cardBinResult describes a plain match on itemType, and payDisplaySettingsList is described as searched by itemType only. Each of these should mention that entries without text are passed over. cardBinMessageList has no comment at all, and it is the natural place to say what a missing text means for a card check result.

A test should pin down, for both methods, an empty entry before a filled one of the same type, and two filled entries of one type, where the earlier must still win. Then come the misses: a null list, an empty list, no matching type, and a match whose value is null or empty. getStringFromPayDisplaySettings has to answer every miss with an empty string and getMessageByKey has to answer every one with null. TextUtils is a platform class, so a plain local unit test probably needs a stub or a simulated platform for it.

@@ -4,11 +4,13 @@
  * start non-null, but lastPayInfoModel, defaultPayInfo and discountCacheModel start null. Five
  * helper methods read from that state: one tests a bit of merchantSupport, and the others scan
  * payDisplaySettingsList, cardBinMessageList or thirdPayViewModels for the first matching entry.
- * Each helper first asks ASMUtils for a handler under one shared key, with slots 1 to 5, and
+ * In the first two lists an entry without text does not count as a match.
+ * Each of the five first asks ASMUtils for a handler under one shared key, with slots 1 to 5, and
  * returns that handler's result instead when one exists.
  */
 package ctrip.android.pay.sender.cachebean;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -71,8 +73,9 @@
 	public String faceToken;
 	public AuthenticationUserInformationModel authenticationUser;
 	/**
-	 * getMessageByKey matches this value against the itemType of each entry in cardBinMessageList,
-	 * so it must be set before that lookup.
+	 * getMessageByKey matches this value against the itemType of each entry in cardBinMessageList
+	 * and skips entries without text, so it must be set before that lookup. A result for which
+	 * no text is configured has no message.
 	 */
 	public int cardBinResult;
 	public String errorMessage;
@@ -143,7 +146,8 @@
 	public boolean isCouponSelectedNewCard;
 	public PayUserVerifyInfoModel payUserVerifyInfoModel;
 	/**
-	 * getStringFromPayDisplaySettings searches this list by itemType.
+	 * getStringFromPayDisplaySettings searches this list by itemType. An entry whose itemValue is
+	 * null or empty is passed over, so it cannot hide a later entry of the same type.
 	 */
 	public ArrayList<BasicItemSettingModel> payDisplaySettingsList;
 	public ArrayList<String> acceptableCCardList;
@@ -154,6 +158,10 @@
 	public PriceType foreignCardFee;
 	public String cashPayNotice;
 	public PayOrderAdditionalInfoModel payOrderAdditionalInfoModel;
+	/**
+	 * Texts for the possible values of cardBinResult, searched by getMessageByKey. An entry whose
+	 * itemValue is null or empty is treated as if it were absent.
+	 */
 	public ArrayList<BasicItemSettingModel> cardBinMessageList;
 	/**
 	 * Read by nothing in this class; the constructor only makes it an empty list.
@@ -413,30 +421,24 @@
 	}
 
 	/**
-	 * Returns the itemValue of the first entry whose itemType equals the argument. If itemType 4
-	 * appears twice, the earlier entry wins. A null list, an empty list or no match all return an
-	 * empty string, never null.
+	 * Returns the itemValue of the first entry that has text and whose itemType equals the
+	 * argument. If itemType 4 appears twice with text, the earlier entry wins. A null list, an
+	 * empty list, no match or only matches without text all return an empty string, never null.
 	 */
 	public String getStringFromPayDisplaySettings(int itemType) {
 		if (ASMUtils.getInterface("88fb1721e5e877492e822f1b7564adc7", 2) != null) {
 			return (String) ASMUtils.getInterface("88fb1721e5e877492e822f1b7564adc7", 2).accessFunc(2, new Object[]{itemType}, this);
 		}
 
-		String key = "";
-		if (payDisplaySettingsList != null && payDisplaySettingsList.size() > 0) {
-			for (BasicItemSettingModel model : payDisplaySettingsList) {
-				if (model.itemType == itemType) {
-					return model.itemValue;
-				}
-			}
-		}
-
-		return key;
-	}
-
-	/**
-	 * Takes no key argument and uses the cardBinResult field as the key. On no match or a null
-	 * list it returns null, unlike getStringFromPayDisplaySettings, which returns an empty string.
+		String text = findItemText(payDisplaySettingsList, itemType);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Takes no key argument and uses the cardBinResult field as the key. On a null list, no match
+	 * or only matches without text it returns null, unlike getStringFromPayDisplaySettings, which
+	 * returns an empty string. A result that is not null is therefore never empty, and null always
+	 * means that there is no message for this cardBinResult.
 	 */
 	public String getMessageByKey() {
 
@@ -444,11 +446,22 @@
 			return (String) ASMUtils.getInterface("88fb1721e5e877492e822f1b7564adc7", 3).accessFunc(3, new Object[0], this);
 		}
 
-		if ( cardBinMessageList != null ) {
-			for ( BasicItemSettingModel model : cardBinMessageList ) {
-				if ( model.itemType == cardBinResult ) {
-					return model.itemValue;
-				}
+		return findItemText(cardBinMessageList, cardBinResult);
+	}
+
+	/**
+	 * Returns the first non-empty itemValue among the entries with the given itemType. Returns null
+	 * when the list is null, no entry has that type, or none of those that have it carries text.
+	 */
+	private static String findItemText(List<BasicItemSettingModel> settings, int itemType) {
+		if (settings == null) {
+			return null;
+		}
+
+		for (BasicItemSettingModel model : settings) {
+			// An entry without text must not hide a later one of the same type.
+			if (model.itemType == itemType && !TextUtils.isEmpty(model.itemValue)) {
+				return model.itemValue;
 			}
 		}
 		return null;
